The response callback that wraps an ApiCallback handles GET and POST replies in two full, nearly identical branches, and failures in two more. The only real differences are the log prefix and the log level. The parsing and dispatch logic is copied verbatim, and a comment already warns that every change must be made twice. The branches can drift apart without anyone noticing. I want the callback reworked so there is one parsing and dispatch path shared by both modes, with mode affecting only the log line. Every caller must see exactly the same behaviour as today.

Today `onResponse` splits on `mode == 0` at the top, and each branch does the same sequence. It reads `response.body`, logs the request description from `HttpClient.describeRequest`, and returns if `callback` is null. Otherwise it checks the body with `JsonText.isJson`, parses a `CommonResp` through `JsonUtils.fromJson`, and calls `onSuccess` or `onError` depending on `isSuccess()`. The GET branch logs at `Log.VERBOSE` with the prefix "GET-> ". The POST branch logs at `Log.DEBUG` with "POST-> ". Nothing else differs, and the comment at the top of the method says so itself: any change to the parsing must be made in both.

`onFailure` has the same shape on a smaller scale. It reports `response.error` to `ErrorReporter` unconditionally. Then it splits on mode only to choose between "GET*ERROR---> " and "POST*ERROR---> " at `Log.WARN`, and both branches send the localized `request_error` text to the callback.

The cause of the awkwardness is that mode is treated as a control-flow switch when it is really just a label. Two dimensions come from it: the word used in the log prefix and the level of the success-path log line. Once those two are derived from mode in one place, the rest of each method no longer needs to know which mode it is in.

I want the two dimensions to be small private helpers. `isGet()` compares mode against a named constant for the GET value. `methodName()` returns "GET" or "POST" on top of `isGet()`. The success log then becomes a single call: the level is chosen by `isGet() ? Log.VERBOSE : Log.DEBUG`, and the message is `methodName() + "-> " + ...`. The failure log becomes `methodName() + "*ERROR---> " + ...` at `Log.WARN`. The parsing and dispatch move into one private method, `deliver(String result)`. `onResponse` calls it only when `callback` is non-null, as both branches do now.

One option is to keep the split but pull just the JSON handling into a helper, leaving two log branches in each method. That would remove the worst duplication, but the if/else on mode would stay in both methods only to pick a string and a level. Deriving the label from mode reads more directly, and each public method drops to a handful of lines. I also considered making mode an enum. I reject that: mode is a public int field, callers construct the class with the literals 0 and 1, and changing the type would break them. The constant stays private and holds the value 0, so every existing call keeps working unchanged.

The semantics of mode must be preserved exactly. Today the test is `mode == 0`, and every other value, not just 1, goes down the POST path. `isGet()` uses the same equality, so a hypothetical mode of 7 still logs as POST at DEBUG and fails as POST at WARN. The public fields and the constructor signature are unchanged.

Inside `deliver`, I turn the non-JSON case into an early return with the `data_format_error` text and leave the success/error split below it. The observable result is identical: a body rejected by `isJson` produces `onError` with the localized format error, and a well-formed body goes to `onSuccess` or to `onError` with `getMessage()`. The existing code also calls `body.getCode()` and discards the result. I keep that call where it is rather than drop it, because I cannot be sure it is a pure getter. The comment above the JSON check names a member of `JsonText` other than the `isJson` actually called, so I write the moved comment against `isJson`.

Ordering stays as it was in each method. In `onResponse` the log line is written first and the callback is invoked afterwards. The current code reads `response.body` into a local before logging, and reading that field has no effect, so passing `response.body` straight into `deliver` after the log changes nothing. In `onFailure`, `ErrorReporter.report` still runs before the log and still runs when `callback` is null. The comment above it stays accurate.

Take a GET request whose body fails `isJson`, say plain text. Today the code takes the `mode == 0` branch, logs "GET-> " plus the description at VERBOSE, and calls `callback.onError` with the `data_format_error` string. Afterwards, `isGet()` is true, so the level is VERBOSE and the prefix is "GET-> ". `deliver` sees `isJson` fail and sends the same `data_format_error` string.

Now take a POST with mode 1 whose body parses to a `CommonResp` with `isSuccess()` true. Today it logs "POST-> " at DEBUG and calls `onSuccess(body)`. Afterwards, `isGet()` is false, the level is DEBUG, `methodName()` gives "POST", and `deliver` calls `onSuccess` with the parsed body. A failure for the same request logs "POST*ERROR---> " at WARN in both versions and hands `request_error` to the callback.

The header comment says the parsing path is the same for both modes. After this work that becomes literally true, since there is a single path, so I reword it to say so rather than leave it sounding like a promise kept by hand. The class Javadoc gains a line saying the two modes share the response parsing. The comment warning that the branches must be edited together disappears along with the branches themselves.

A test should pin the mapping from mode to log output: mode 0 gives VERBOSE and "GET-> ", mode 1 and any other non-zero value give DEBUG and "POST-> ", and failures in either mode log at WARN with the matching "*ERROR---> " prefix. For each mode it should also check that a non-JSON body yields `data_format_error`, that an unsuccessful `CommonResp` yields its message through `onError`, that a successful one reaches `onSuccess`, and that a null callback still logs and still reports failures without throwing.

@@ -2,8 +2,9 @@
  * Wraps an ApiCallback as a RequestCallback. Each response or failure is logged together with the
  * request description from HttpClient.describeRequest, then turned into onSuccess or onError on
  * the wrapped callback. mode only chooses the log tag and level: GET logs at VERBOSE, POST at
- * DEBUG, and failures of both at WARN. The parsing path is the same for both modes. A null
- * callback is allowed and leaves only the logging.
+ * DEBUG, and failures of both at WARN. Both modes share a single parsing path, so the handling
+ * of a body cannot drift between GET and POST. A null callback is allowed and leaves only the
+ * logging.
  */
 package app.common;
 
@@ -27,6 +28,7 @@
 /**
  * 带日志的请求回调
  * mode 为 0 时按 GET 记录日志，其他按 POST 记录日志
+ * 两种模式共用同一套响应解析与分发逻辑
  */
 public final class LoggingApiCallback extends RequestCallback {
     
@@ -36,6 +38,8 @@
     public final ApiCallback callback;
     public final int mode;  // 0=get, 其他=post
     
+    private static final int MODE_GET = 0;
+    
     public LoggingApiCallback(HttpClient httpClient, String url, Map params, ApiCallback callback, int mode) {
         this.httpClient = httpClient;
         this.url = url;
@@ -44,49 +48,21 @@
         this.mode = mode;
     }
     
+    private boolean isGet() {
+        return mode == MODE_GET;
+    }
+    
+    private String methodName() {
+        return isGet() ? "GET" : "POST";
+    }
+    
     @Override
     public final void onResponse(HttpResponse response) {
-        // The two branches differ only in the log prefix and level, so any change to the parsing
-        // must be made in both.
-        if (mode == 0) {
-            String result = response.body;
-            LogUtil.log(Log.VERBOSE, "GET-> " + HttpClient.describeRequest(httpClient, url, params));
-            if (callback != null) {
-                // A body rejected by JsonText.a reaches the caller as the localized data_format_error,
-                // not as raw text.
-                if (JsonText.isJson(result)) {
-                    CommonResp body = JsonUtils.fromJson(CommonResp.class, result);
-                    // A well-formed body with isSuccess() false goes to onError, carrying the
-                    // server's message.
-                    if (body.isSuccess()) {
-                        callback.onSuccess(body);
-                    } else {
-                        String msg = body.getMessage();
-                        body.getCode();
-                        callback.onError(msg);
-                    }
-                } else {
-                    callback.onError(httpClient.context.getString(R.string.data_format_error));
-                }
-            }
-        } else {
-            String result = response.body;
-            // POST requests are logged at DEBUG, while GET requests use VERBOSE.
-            LogUtil.log(Log.DEBUG, "POST-> " + HttpClient.describeRequest(httpClient, url, params));
-            if (callback != null) {
-                if (JsonText.isJson(result)) {
-                    CommonResp body = JsonUtils.fromJson(CommonResp.class, result);
-                    if (body.isSuccess()) {
-                        callback.onSuccess(body);
-                    } else {
-                        String msg = body.getMessage();
-                        body.getCode();
-                        callback.onError(msg);
-                    }
-                } else {
-                    callback.onError(httpClient.context.getString(R.string.data_format_error));
-                }
-            }
+        // POST requests are logged at DEBUG, while GET requests use VERBOSE.
+        LogUtil.log(isGet() ? Log.VERBOSE : Log.DEBUG,
+                methodName() + "-> " + HttpClient.describeRequest(httpClient, url, params));
+        if (callback != null) {
+            deliver(response.body);
         }
     }
     
@@ -95,16 +71,30 @@
         // The raw error goes to ErrorReporter even when callback is null; the callback itself only
         // receives the localized request_error text, never the error details.
         ErrorReporter.report(response.error);
-        if (mode == 0) {
-            LogUtil.log(Log.WARN, "GET*ERROR---> " + HttpClient.describeRequest(httpClient, url, params));
-            if (callback != null) {
-                callback.onError(httpClient.context.getString(R.string.request_error));
-            }
+        LogUtil.log(Log.WARN, methodName() + "*ERROR---> " + HttpClient.describeRequest(httpClient, url, params));
+        if (callback != null) {
+            callback.onError(httpClient.context.getString(R.string.request_error));
+        }
+    }
+    
+    /**
+     * 解析响应体并分发给 callback，GET 与 POST 共用
+     */
+    private void deliver(String result) {
+        // A body rejected by JsonText.isJson reaches the caller as the localized data_format_error,
+        // not as raw text.
+        if (!JsonText.isJson(result)) {
+            callback.onError(httpClient.context.getString(R.string.data_format_error));
+            return;
+        }
+        CommonResp body = JsonUtils.fromJson(CommonResp.class, result);
+        // A well-formed body with isSuccess() false goes to onError, carrying the server's message.
+        if (body.isSuccess()) {
+            callback.onSuccess(body);
         } else {
-            LogUtil.log(Log.WARN, "POST*ERROR---> " + HttpClient.describeRequest(httpClient, url, params));
-            if (callback != null) {
-                callback.onError(httpClient.context.getString(R.string.request_error));
-            }
+            String msg = body.getMessage();
+            body.getCode();
+            callback.onError(msg);
         }
     }
 }
